When the store file cannot be read while a store is being constructed, every read afterwards behaves as if nothing had been saved, until something happens to be written. A passing failure at start-up can therefore make a signed-in user look signed out. Reads should recover by themselves: while the cache is still empty after a failed load, a read should try the file again, immediately the first time and then at most once every five seconds. If the file still cannot be read, reads should carry on as they do today without a new exception, and the attempt made before a write should stay.

The constructor loads the file into the cache only when the cache is empty. If the load throws a SimpleStoreException, the stack trace is printed, loaded stays false and the cache stays empty. The only other place that tries the file again is ensureLoaded, which by its own comment runs before each write. Nothing on the read path looks at loaded at all.

So retrieveObjectForClass goes straight from the storable check to cache.get. With an empty cache it misses on the key, and the lookup by canonical class name that follows misses too. The caller cannot tell "never saved" from "could not be loaded a moment ago". For a store that holds tokens, the two mean very different things, and the first is the one that callers will probably assume.

Take a file that holds an entry under REFRESH_TOKEN, and a first load that fails for a passing reason. Today a read of REFRESH_TOKEN one second later finds nothing, and so does a read an hour later if no write has come in between. With the new behaviour the first read sees loaded false and an empty cache, loads the file, sets loaded to true and then finds the entry. Later reads skip the check at once because loaded is true.

The simplest idea is to call ensureLoaded from the read path, but that is wrong for this class. It sets loaded to true before its attempt, so a failed attempt during a read would use up the one that protects a write. The next write would then save a nearly empty cache over a file that might have become readable by then. Reads need their own attempt, one that marks the store as loaded only when it succeeds.

Throwing from the read when the load failed is another option, since the method already declares SimpleStoreException. I decide against it because callers that cope with a missing entry today would suddenly have to cope with an exception. A failed attempt on the read path is therefore printed, just as the constructor does it, and the lookup carries on against the empty cache.

Retrying on every read is too eager. The comment in ensureLoaded mentions a file encrypted under another key, which fails every time, and each attempt goes back to the file and probably through decryption. A fixed number of attempts is no better, because reads probably come in bursts and a handful in a row could spend the whole allowance within milliseconds. Spacing by time handles both cases, with no wait before the first retry and at least five seconds between later ones. With a permanently unreadable file, reads at one, two and seven seconds after construction lead to attempts at one and seven seconds, while the read at two goes directly to the cache.

For the clock I use System.nanoTime and compare differences, so a user changing the device time cannot stall or trigger a retry. On Android that clock may stand still in deep sleep, which at worst puts an attempt off a little. The time of the last attempt is a nullable Long, because nanoTime has an arbitrary origin and no number can safely stand for "not tried yet". The interval is a named constant built with TimeUnit, which needs one import.

The cache is handed in from outside, and the constructor comment says that later stores reuse it. A store whose own load failed may therefore find that another store has filled the cache meanwhile. The read retry leaves a non-empty cache alone, so it does not replace entries that another store has put there. In that case loaded stays false, and the next write through this store still loads first, exactly as it does now.

An empty cache on its own must not cause a load either, since a store whose entries have all been deleted is legitimately empty. Checking loaded first settles that: once a load has succeeded, or a write has made its attempt, reads never go back to the file. The second case matters too, because after a write's failed attempt the cache is the version about to be saved, and the unreadable file is meant to be replaced.

Three places now need the same load, print and report of success, so I pull that into one private helper that returns a boolean. The constructor then sets loaded to true when the cache already has entries, and otherwise to the outcome of the load, which matches what its branches do today. ensureLoaded ignores the result, because it has already set loaded and goes ahead either way. The constructor's signature stays as it is, so SimpleStoreFactory, which builds the store with a null reporter, needs no change. The retry sits after ensureStorable, so a class that is refused still never causes a file access. The comments that say reads use only the cache, or that only the next write tries again, have to be brought up to date.

One point still has to be checked, namely whether a single store is used from several threads. A read can now replace the cache, and if it overlapped with a write that fills the empty cache at that moment, the write's entry could be lost from memory. These methods take no lock today, and I don't add one here, since a lock around the load alone would not cover the put that follows in a write. Setting loaded only on success at least keeps a failing read from undoing a flag that a write has just set.

A test should use a binary store or encryption that fails once and then works, and check that the first read returns the saved entry without any write. A second should keep the failure permanent, read twice in quick succession, and expect one attempt at construction and one on the read path. A third should let the read attempt fail, make the file readable, write another key and check that the old entries are still in the saved map. A last one should fill the shared cache after a failed construction and confirm that a read leaves its contents alone.

@@ -1,8 +1,10 @@
 /*
  * Stores auth objects as JSON strings in a shared in-memory cache and writes the whole cache,
- * encrypted, to the file after every write or delete. Reads come only from the cache. Writes first
- * make sure the file has been loaded into the cache, then update the cache and save its full
- * contents. Only listed classes, or classes with a registered type adapter, can be stored or read.
+ * encrypted, to the file after every write or delete. Reads come from the cache; if the file could
+ * not be loaded and the cache is still empty, they try the file again first, at spaced intervals.
+ * Writes first make sure the file has been loaded into the cache, then update the cache and save
+ * its full contents. Only listed classes, or classes with a registered type adapter, can be stored
+ * or read.
  * The refresh token, pseudonym and last refresh time can also be handed to a login provider writer
  * so that sign-in can be shared.
  */
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -65,6 +68,11 @@
             new Pair<Class<?>, TypeAdapter<?>>(ActiveProfileId.class, new ActiveProfileIdTypeAdapter()),
             new Pair<Class<?>, TypeAdapter<?>>(TokenRefreshTimestamp.class, new TokenRefreshTimestampTypeAdapter())
     );
+    /**
+     * Shortest time between two load attempts made by reads, so that a file that stays unreadable
+     * is not opened again on every read.
+     */
+    private static final long READ_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
     private final Gson gson;
     private final MapStorage mapStorage;
     private final Reporter reporter;
@@ -72,10 +80,15 @@
     private final LoginProviderWriter loginWriter;
     private final SimpleStoreHelpers helpers;
     /**
-     * True once the cache holds the file's contents or a retry has been made; while it is false,
-     * the next write loads first.
+     * True once the cache holds the file's contents or a write has made its retry; while it is
+     * false, the next write loads first and reads may try the file again.
      */
     private boolean loaded;
+    /**
+     * System.nanoTime() of the last load attempt made by a read, or null if no read has made one,
+     * in which case the first retry needs no waiting.
+     */
+    private Long lastReadRetry;
     /**
      * Reused across shareSignIn calls, so each call overwrites its single "refreshToken" entry
      * before inserting.
@@ -97,17 +110,9 @@
 
         // Only the first store in a process with an empty cache reads the file. Later stores reuse
         // the cache. A load failure is only printed and leaves the cache empty, so the next store
-        // built tries again, and this one tries once more before its next change is written.
-        if(cache.isEmpty()) {
-            try {
-                cache.setMap(mapStorage.load());
-                loaded = true;
-            } catch (SimpleStoreException e) {
-                e.printStackTrace();
-            }
-        } else {
-            loaded = true;
-        }
+        // built tries again, and this one tries again on reads and once more before its next
+        // change is written.
+        loaded = !cache.isEmpty() || loadIntoCache();
     }
 
     /**
@@ -120,11 +125,40 @@
             loaded = true;
             // A file that still cannot be read (for example, encrypted under another key) is
             // replaced by the write, as before, so that new tokens can still be stored.
-            try {
-                cache.setMap(mapStorage.load());
-            } catch (SimpleStoreException e) {
-                e.printStackTrace();
-            }
+            loadIntoCache();
+        }
+    }
+
+    /**
+     * Runs before each read so that a failed load at construction doesn't make stored entries look
+     * absent until the next write. A cache that another store has filled is left alone. A failure
+     * here leaves loaded unchanged, so the next write still makes its own attempt.
+     */
+    private void retryLoadForRead() {
+        if (loaded || !cache.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastReadRetry != null && now - lastReadRetry < READ_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        lastReadRetry = now;
+        if (loadIntoCache()) {
+            loaded = true;
+        }
+    }
+
+    /**
+     * Puts the file's contents into the cache and returns whether that worked. A load failure is
+     * only printed and leaves the cache as it was.
+     */
+    private boolean loadIntoCache() {
+        try {
+            cache.setMap(mapStorage.load());
+            return true;
+        } catch (SimpleStoreException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -216,6 +250,7 @@
     @Override
     public <T> T retrieveObjectForClass(String key, Class<T> clazz) throws SimpleStoreException {
         ensureStorable(clazz);
+        retryLoadForRead();
         String serializedObject = cache.get(key);
         if (serializedObject == null) {
             clazz.getCanonicalName();
